The animation listener declares start, end and repeat callbacks, but only the end callback is ever delivered. Starting or restarting an interpolater says nothing to the listener. With several loops, nothing marks the moment one loop finishes and the next begins. Anyone who wants to play a sound or reset a sprite on each lap has to poll run time themselves. The interpolater should report its start and each loop boundary to the listener. Callers should also be able to ask which loop is playing now. Existing value computation and the end behaviour must stay exactly as they are.

Today `start` and `restart` reset `_runTime`, stamp `_lastTime` and set the state to Running, but neither touches `mListener`. In `update`, the only listener call is `mListener.onAnimationEnd(this)`, made once `_runTime > duration * 1000 * loops`. The `AnimationListener` interface also declares `onAnimationStart` and `onAnimationRepeat`, yet nothing in the class calls them. The `loops` field is used only to stretch the end limit. A multi-loop animation therefore looks to its listener like one long animation with a single event at the end.

For the start event I call `onAnimationStart` at the end of both `start` and `restart`, after the state is Running. A listener that queries `getState` from inside the callback then sees Running. `SpringInterpolater` overrides `restart` and calls `super.restart()`, so it gets the event without changes. `resume` is not a start, and `stop` goes back to Initialized without an event. Neither of them changes.

For repeats I need to know how many loop boundaries run time has already crossed. Deriving that from `_runTime` alone on every call would refire the event each frame. So I keep a private counter `_loopsDone`, reset to 0 in `start` and `restart`. After run time advances in `update`, I compute `(int)(_runTime / (duration * 1000))` and cap it at `loops - 1`. While the counter is below that, I increment it and fire `onAnimationRepeat`. The cap matters because finishing the last loop is the end event's job, not a repeat. The loop also matters: one long frame can jump over several boundaries, and each one should be reported.

I put this inside the `!paused` branch, right after `_runTime += _spanTime`. That is the only place in `update` where run time changes, and it comes before `stepCallback`, so a subclass hook sees the new loop index. An alternative is to check boundaries next to the end test at the top of `update`. That would delay each repeat by one frame, the same way the end test does. It would also mix the two events in one condition. Checking right where the time is added is simpler and more timely.

Edge cases. A `duration` of 0 would make the division produce infinity, and casting that to int gives a huge count. So the boundary check is guarded by `duration > 0`. With `loops` of 1 or less the cap is 0 or negative, so no repeat ever fires, which is right for a single pass. Once the end test sets `running` false, `update` no longer reaches the boundary check, so no repeat can follow the end event. The boundary uses floor division, so a repeat fires when run time reaches a multiple of the loop length. The end test stays strictly greater than, as before.

I also expose `getCurrentLoop()`, returning `_loopsDone`: 0 during the first loop and at most `loops - 1`. It needs no extra state and lets code that polls every frame read the lap number without a listener. The header comment says the listener is told only at the end, so I extend it to describe the start and repeat events. The comment on the end test stays true.

Examples. Take `duration` 1 and `loops` 3, with frames of 600 ms. Today the listener hears nothing until the frame after run time passes 3000 ms, then gets one `onAnimationEnd`. With the new lines it gets `onAnimationStart` from `start`. At run time 1200 it gets one repeat, with `getCurrentLoop()` becoming 1. At 2400 it gets a second repeat. At 3600 the count caps at 2, so there is no further repeat, and the next frame delivers the end event as today. Now take a single 5000 ms frame from start with the same settings. Today nothing fires in that frame. With the new lines, two repeats fire together, and the end follows on the next update.

A test should pin down several things. Start and restart each deliver one start event. The repeat count is `loops - 1` whatever the frame sizes. No repeat fires for `loops` 1 or `duration` 0. The end event still arrives exactly as before. `getValue` and the time getters must be unaffected, since subclasses compute their values from them after `super.update()`.

@@ -3,7 +3,9 @@
  * previous call to the run time unless paused, and subclasses call super.update and then, only
  * while Running, derive value from getRunTime or getLastSpanTime. Once run time passes duration
  * seconds times loops, value is pinned to stopValue, the listener is told and the state becomes
- * Ended. Time only passes while update keeps being called, once per frame.
+ * Ended. The listener also hears onAnimationStart from start and restart, and onAnimationRepeat
+ * each time run time reaches the end of a loop that is not the last one. Time only passes while
+ * update keeps being called, once per frame.
  */
 package com.melnovio.moto.racingengine.ui.interpolator;
 
@@ -30,15 +32,28 @@
 	private long _lastTime;
 	private long _runTime;
 	private long _spanTime;
+	/**
+	 * Loop boundaries already passed and reported; never more than loops-1.
+	 */
+	private int _loopsDone;
 	
 	protected Time time = new Time();
+
+	/**
+	 * Index of the loop playing now, from 0 for the first loop up to loops-1.
+	 */
+	public int getCurrentLoop(){
+		return _loopsDone;
+	}
 
 	public void start() {
 		_lastTime = System.currentTimeMillis();
 		_runTime=0;
+		_loopsDone=0;
 		 running = true;
 		paused=false;
 		state=InterpolaterState.Running;
+		if(mListener!=null) mListener.onAnimationStart(this);
 	}
 
 	public void pause() {
@@ -62,8 +77,10 @@
 		 running = true;
 		paused=false;
 		_runTime=0;
+		_loopsDone=0;
 		_lastTime = System.currentTimeMillis();
 		state=InterpolaterState.Running;
+		if(mListener!=null) mListener.onAnimationStart(this);
 	}
 	
 	public void update() {
@@ -79,6 +96,15 @@
 			if(!paused){
 				_spanTime=System.currentTimeMillis()-_lastTime;
 				_runTime+=_spanTime;
+				// Report every loop boundary crossed by this span; the last loop ends via the test above.
+				if( duration > 0 ){
+					int passed=(int)(_runTime / (duration * 1000));
+					if( passed > loops - 1 ) passed = loops - 1;
+					while( _loopsDone < passed ){
+						_loopsDone++;
+						if(mListener!=null) mListener.onAnimationRepeat(this);
+					}
+				}
 			}
 			// Restamped even while paused, so the paused stretch is not counted after resume.
 			_lastTime=System.currentTimeMillis();
